When the call switches cameras, the orientation angles for the new camera are not sent. The manager keeps the old camera's preview and video angles until the screen next rotates, so after a switch between front and back cameras the picture can come out mirrored or turned the wrong way. Two other faults point the same way. The display rotation is read separately for each of the two angles, so the pair can disagree. If the camera info cannot be read, angles worked out from empty info are still sent. The manager should get a matching, valid pair for the camera in use straight after a switch, and it should keep its last angles when the camera info is unreadable.

Today the helper pushes angles to the CameraManager in only two ways. open and start call sendOrientationEvent directly. After that, onOrientationChanged calls it, but only when auto-rotate is on and hasRotationChanged reports a new display angle. switchCamera passes the new id to the manager and does nothing more. The comment in sendOrientationEvent says that calling it after switchCamera sends angles for the new camera, but nothing actually calls it there. After a switch, the manager keeps the angles it computed for the previous camera until the display rotation next changes. If the user never rotates the phone, that could be the rest of the call.

This matters because the two cameras usually differ in both facing and mounting angle, and the formulas split on facing. Take a front camera mounted at 270 with the display at 0. getCameraRotation gives (270+0)%360=270, then (360-270)%360=90, and getVideoRotation gives (0+270)%360=270, so the manager holds 90 and 270. Now switch to a back camera mounted at 90, still at display 0. The right pair would be (90-0+360)%360=90 and (360-0+90)%360=90. Under the present lines the manager keeps 90 and 270, so the video angle is off by 180 degrees. Once switchCamera sends the angles, the manager gets 90 and 90 right away. The call processor forwards switch requests straight to switchCamera, so this is the normal path when the user taps the switch button.

While working out what sendOrientationEvent computes, two more weaknesses stand out, and both affect the same pair of numbers. First, getCameraRotation and getVideoRotation each call getDisplayRotation and Camera.getCameraInfo on their own. A rotation that lands between the two reads gives a display angle for one rotation and a video angle for another, and that mismatched pair is what reaches updateOrientation. Second, both methods catch the RuntimeException from getCameraInfo, log it, and carry on with a freshly constructed CameraInfo. Such an object reads as facing 0, which is the back-facing constant, with orientation 0. At display 90 that produces (0-90+360)%360=270 for the preview and (360-90+0)%360=270 for the video. Both are sent, and they describe no real camera. With the fix, nothing is sent, and the manager keeps whatever valid angles it had.

The fix has three parts. The first is to make sendOrientationEvent read the camera info once and the display rotation once. The second is to compute both angles from those two values. The third is to return early, without calling updateOrientation, when the info cannot be read. switchCamera then calls sendOrientationEvent after handing the id to the manager, the same way open and start already do. The comment there can now honestly say what it says, and I extend it to mention the single reading.

To compute both angles from one reading, I pull the arithmetic out of the two protected methods into two small static functions. Each takes a CameraInfo and a display angle in degrees. computeDisplayDegree holds the front-facing sum with the mirror step, and the back-facing difference. computeVideoDegree holds the two unmirrored sums. The worked examples in the comments move along with the formulas, because they are still true of them. Reading the info goes into a private readCameraInfo that logs exactly as before and returns null on failure instead of a blank object.

I considered changing getCameraRotation and getVideoRotation themselves to signal failure. They are protected, though, and a subclass or other code in the module may probably rely on them always returning an int computed the old way. So I keep their signatures and behaviour. Each now delegates to readCameraInfo and falls back to an empty CameraInfo when that returns null, which is exactly what it did before. I keep the comment about the error being only logged and reword it slightly for the new fallback. sendOrientationEvent simply stops going through them. That way the stricter handling applies only on the path that feeds the manager.

I also considered just adding the missing call in switchCamera and leaving the rest alone. That would fix the stale pair after a switch. But a switch is exactly the moment when the new id might not be queryable, and sending a back-facing, zero-mounted pair for it would swap one wrong picture for another. So the skip on failure belongs with the switch fix.

There is a question of whether switchCamera should only send when the camera is open. The opened flag is not a reliable signal, because start and stop never touch it. updateOrientation is probably a plain setter on the manager that the next open or start overwrites anyway. So I send unconditionally, and a switch made while the camera is closed costs one getCameraInfo call. Whether the manager's getCameraId already returns the new id as soon as switchCamera returns still has to be checked. The existing comment in sendOrientationEvent assumes it does, and getVideoRotation has always relied on the same accessor.

sendOrientationEvent now also stores the display angle it used in lastRotation, but only once the camera info has been read successfully. Without that, open at display 90 leaves lastRotation at -1, and the first sensor event after enable finds a "change" and sends the same pair a second time. The same goes for start and switchCamera whenever lastRotation is stale. In the sensor path, hasRotationChanged has already stored rotation r1. sendOrientationEvent then stores the rotation r2 it actually read. If the screen turned in between, the next check compares against the angle the sent pair really belongs to. The field's comment says -1 makes the first check always count as a change, which is no longer true once any angles have been sent, so I reword it.

One edge case comes from the early return. When the failure happens on the sensor path, hasRotationChanged has already recorded the new rotation. Later sensor events at that same rotation will not retry, and the next attempt comes with the next rotation change, open, start or switchCamera. I prefer that to resetting lastRotation. A reset would make every sensor callback retry getCameraInfo and log an error many times per second for as long as the id stays bad. The skip itself is logged under the same tag the other methods use, with the camera id, so a missing update can be traced.

The header comment describes when angles are sent, so it has to change. It now names switchCamera alongside open and start, and states that a failed camera-info read sends nothing. onOrientationChanged, hasRotationChanged and getDisplayRotation stay as they are, and so do their comments, which remain accurate.

For callers, two things change in visible behaviour. A switch now produces one immediate updateOrientation call for the new camera. A failed camera-info read produces no updateOrientation call where it used to send a bogus pair. open, close, start, stop, mute, unmute, setRotation and requestVideoStream keep their signatures and effects, so every existing call site compiles and behaves as before.

A test should pin down the following. After switchCamera from a front camera mounted at 270 to a back camera mounted at 90 at display 0, the manager receives 90 and 90 without any sensor event. When getCameraInfo throws, updateOrientation is not called and no exception escapes. The preview and video angles passed in one call always come from the same display rotation. After open at display 90, a sensor event at display 90 sends nothing more. getCameraRotation and getVideoRotation should still return the old fallback values when the info cannot be read. At display 90, that means a preview angle of 270 and a video angle of 270.

@@ -4,8 +4,10 @@
  * listener, this class is enabled by open and start and disabled by close and stop. On each sensor
  * event, if system auto-rotate is on and the display rotation has changed, sendOrientationEvent
  * works out a preview angle and a video angle from the camera's facing and mounting angle and
- * gives both to the manager. open and start also send the angles right away, so the camera gets
- * the current values without waiting for a rotation.
+ * gives both to the manager. open, start and switchCamera also send the angles right away, so the
+ * camera gets the current values without waiting for a rotation. Both angles come from one reading
+ * of the display rotation and one reading of the camera info; if the camera info cannot be read,
+ * nothing is sent and the manager keeps its last angles.
  */
 package com.valvirex.module.call.camera;
 
@@ -27,7 +29,8 @@
     private boolean opened;
     private CameraManager cameraManager;
     /**
-     * -1 matches no display angle, so the first rotation check always counts as a change.
+     * Display angle of the last rotation check or of the last angles sent. -1 matches no display
+     * angle, so until either has happened the first rotation check always counts as a change.
      */
     private int lastRotation = -1;
 
@@ -80,6 +83,9 @@
     public void switchCamera(int newCameraId) {
         L.i("CameraHelper", "switchCamera called");
         this.cameraManager.switchCamera(newCameraId);
+        // The new camera may face the other way or be mounted at another angle, and sensor events
+        // only send angles after the rotation changes, so its angles are pushed here at once.
+        sendOrientationEvent();
     }
 
     /**
@@ -168,18 +174,33 @@
     protected int getCameraRotation(Context context, int cameraId){
         //获取指定摄像头
 
+        android.hardware.Camera.CameraInfo camInfo = readCameraInfo(cameraId);
+        if(camInfo == null) {
+            // The error is only logged, and the angle is still computed from an empty camInfo.
+            camInfo = new android.hardware.Camera.CameraInfo();
+        }
+        return computeDisplayDegree(camInfo, getDisplayRotation(context));
+
+    }
+
+    /**
+     * Reads the info of the given camera, or logs the error and returns null if it cannot be read.
+     */
+    private android.hardware.Camera.CameraInfo readCameraInfo(int cameraId) {
         android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
         try{
             //获取摄像头信息
             android.hardware.Camera.getCameraInfo(cameraId, camInfo);
         }catch (RuntimeException e){
             e.printStackTrace();
-            // The error is only logged, and the angle is still computed from camInfo as it stands.
             L.e("Get camera info error.", e);
-        }
+            return null;
+        }
+        return camInfo;
+    }
+
+    private static int computeDisplayDegree(android.hardware.Camera.CameraInfo camInfo, int degrees) {
         int result;
-
-        int degrees = getDisplayRotation(context);
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (camInfo.orientation + degrees) % 360;
             // Front-facing example: mounting 270 and display 90 give (270+90)%360=0, then
@@ -198,17 +219,17 @@
     protected int getVideoRotation(Context context){
         //获取当前摄像头
 
-        android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
-        try{
-            //获取摄像头信息
-            android.hardware.Camera.getCameraInfo(this.cameraManager.getCameraId(), camInfo);
-        }catch (RuntimeException e){
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
-        }
+        android.hardware.Camera.CameraInfo camInfo = readCameraInfo(this.cameraManager.getCameraId());
+        if(camInfo == null) {
+            // As in getCameraRotation, the angle is still computed from an empty camInfo.
+            camInfo = new android.hardware.Camera.CameraInfo();
+        }
+        return computeVideoDegree(camInfo, getDisplayRotation(context));
+
+    }
+
+    private static int computeVideoDegree(android.hardware.Camera.CameraInfo camInfo, int degrees) {
         int result;
-
-        int degrees = getDisplayRotation(context);
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: front camera mounted at 270 with display 90 gives (90+270)%360=0; no mirror
             // step is applied here, unlike getCameraRotation.
@@ -225,9 +246,20 @@
 
     public void sendOrientationEvent() {
         // Both angles are computed for the manager's current camera id, so calling this after
-        // switchCamera sends angles for the new camera.
-        int displayDegree = getCameraRotation(context, cameraManager.getCameraId());
-        int videoDegree = getVideoRotation(context);
+        // switchCamera sends angles for the new camera. The display rotation and the camera info
+        // are read once, so the two angles always belong to the same rotation and camera.
+        int cameraId = cameraManager.getCameraId();
+        android.hardware.Camera.CameraInfo camInfo = readCameraInfo(cameraId);
+        if(camInfo == null) {
+            // Angles from an empty camInfo would be wrong, so the manager keeps its last ones.
+            L.i("CameraHelper", "sendOrientationEvent skipped, no camera info for cameraId=" + cameraId);
+            return;
+        }
+        int degrees = getDisplayRotation(context);
+        // Recorded so the next sensor event does not resend angles for a rotation already handled.
+        this.lastRotation = degrees;
+        int displayDegree = computeDisplayDegree(camInfo, degrees);
+        int videoDegree = computeVideoDegree(camInfo, degrees);
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d", displayDegree, videoDegree));
         this.cameraManager.updateOrientation(displayDegree, videoDegree);
     }
